The start-up tests for a signed-in user cover an access token that ran out only for a plain launch, which ends at the main screen. The class link is followed only with the token fresh from sign-in. Somebody who taps a class link after hours away brings both conditions together, and nothing checks that the link still reaches its class. Please cover the class link with a token that ran out before the splash opens, and with one that runs out after the splash has handed over to the main screen. The existing checks must stay as strict as they are.

Two conditions matter for a returning user here: how old the stored access token is, and whether the app is opened with a link. The present tests vary one at a time. theSplashOfASignedInUserWhoseTokenRanOutGoesStraightToTheMainScreen moves authTime back and then launches SplashActivity without a link. aClassLinkOpensTheClassItNames launches it with a link, but goes straight to building that link and never touches the token. No test has both an old token and a link.

That combination is worth pinning because it is an ordinary way back into the app: a user follows a class link hours after the last visit. Renewing a token probably adds a step to the start, and an extra step is a likely place for the incoming intent to be dropped. The app would then still arrive at BottomNavigationActivity, so the existing test for the aged token would pass while the user landed on the main screen instead of the class.

There are two moments at which the token can be too old. If it ran out before the splash, SplashActivity meets it first and probably has it renewed, so BottomNavigationActivity may never see an old token at all. If it runs out after the splash has handed over, BottomNavigationActivity starts with the old token and has to open the class by itself. One test cannot stand for both moments, so I want a case for each.

The ageing is written out inside the one test that needs it today: it fetches AccessTokenStorage from Koin and stores a copy with authTime reduced by 2 * 3600. Three tests will need it now, so I move it into a private function, letTheTokenRunOut, with the same arithmetic and the same copy call. The plain-launch test calls that function and keeps its launch and its assertion on BottomNavigationActivity, so its meaning does not change.

For the link, the simplest course would be to copy the body of the class link test twice. I prefer not to, because the URI, the forwarding check and the checks on the resulting screen would then exist three times and could drift apart. Instead, the existing body becomes a private function, assertClassLinkOpensItsClass, and stays where it is. The original test becomes a call to it with no arguments, so it still follows the same link with the token as sign-in left it.

The second moment lies in the middle of that body, between the check that the splash forwards to BottomNavigationActivity and the launch of that activity. The function therefore takes a beforeMain lambda, empty by default, and runs it exactly there. A boolean such as "age the token late" would also work, but the lambda lets the test itself say what happens at that point. The body then needs no knowledge of tokens.

Take a stored authTime of 1700000000 as an example. Under the present lines the class link test uses 1700000000 for the splash and for the main screen alike. In the case where the token ran out before the splash, the storage holds 1699992800 when SplashActivity is built, and whatever the app makes of it afterwards is its own affair. In the later case the splash starts with 1700000000. If the app leaves the token alone during the splash, the storage holds 1699992800 when BottomNavigationActivity is built.

The expected outcome is the same in all three link cases. The link carries 3002, 5720 and 1, the splash must forward to BottomNavigationActivity, and that activity must lead to ClassDetailsActivity. The ids must come back as classInstanceId, siteId and locationId, as the comment above the link already says. If the app sent the user to some other screen of its own, the class name assertions would report which one. If it opened nothing, the non-null assertion in nextScreen would fail. I loosen neither check.

Some things still have to be confirmed by running the tests. I assume that 7200 is longer than the lifetime of the token the stub server issues; the existing test for the aged token already rests on that. I also assume that the splash has finished any write to the token storage by the time its intent for the main screen is recorded, because a later write would undo the ageing in the third case. With a fresh token there is probably nothing for the splash to renew, so I expect no such write. If either new case fails, that points to behaviour in the app to look at, and the assertions should not be relaxed to suit it.

The comment at the top of the file says that one test ages the token and another follows a deep link. That stops being accurate once three tests follow the link and two of them age the token, so I reword it to name the three situations. The new functions are private and the existing test names stay as they are. No new import is needed, since everything the new functions use is already used in this class.

@@ -3,8 +3,9 @@
  * against a local StubServer. Before each test the app's Koin graph signs in and selects location
  * 101 on an IO coroutine while the main looper is pumped. nextScreen launches an activity and
  * returns the next intent Robolectric recorded for the app's own package. One test ages the stored
- * access token first, and another follows a deep link from the splash through
- * BottomNavigationActivity to class details.
+ * access token before a plain launch. Three tests follow a deep link from the splash through
+ * BottomNavigationActivity to class details: with the token fresh from sign-in, with the token aged
+ * before the splash, and with the token aged between the splash and BottomNavigationActivity.
  */
 package com.weldaza.fma.feature.splash
 
@@ -120,6 +121,16 @@
         return next!!
     }
 
+    /**
+     * Makes the stored token look two hours older than it is, as for a user who comes back after a while.
+     */
+    private fun letTheTokenRunOut() {
+        val tokens = getKoin().get<AccessTokenStorage>()
+        // Rewrites the stored token with authTime earlier by 2 * 3600 = 7200, leaving every other
+        // field of the copy unchanged.
+        tokens.accessToken = tokens.accessToken!!.let { it.copy(authTime = it.authTime - 2 * 3600) }
+    }
+
     @Test
     fun theSplashOfASignedInUserGoesStraightToTheMainScreen() {
         val next = nextScreen { Robolectric.buildActivity(SplashActivity::class.java).setup() }
@@ -128,16 +139,35 @@
 
     @Test
     fun theSplashOfASignedInUserWhoseTokenRanOutGoesStraightToTheMainScreen() {
-        val tokens = getKoin().get<AccessTokenStorage>()
-        // Rewrites the stored token with authTime earlier by 2 * 3600 = 7200, leaving every other
-        // field of the copy unchanged; the splash must still go to the main screen.
-        tokens.accessToken = tokens.accessToken!!.let { it.copy(authTime = it.authTime - 2 * 3600) }
+        // The splash must still go to the main screen.
+        letTheTokenRunOut()
         val next = nextScreen { Robolectric.buildActivity(SplashActivity::class.java).setup() }
         assertEquals(BottomNavigationActivity::class.java.name, next.component!!.className)
     }
 
     @Test
-    fun aClassLinkOpensTheClassItNames() {
+    fun aClassLinkOpensTheClassItNames() = assertClassLinkOpensItsClass()
+
+    @Test
+    fun aClassLinkOpensTheClassItNamesWhenTheTokenRanOutBeforeTheSplash() {
+        // The splash is the first to meet the old token, and must not lose the link over it.
+        letTheTokenRunOut()
+        assertClassLinkOpensItsClass()
+    }
+
+    @Test
+    fun aClassLinkOpensTheClassItNamesWhenTheTokenRunsOutAfterTheSplash() {
+        // The splash starts with a fresh token, so the main screen has to cope with the old one
+        // itself.
+        assertClassLinkOpensItsClass(beforeMain = { letTheTokenRunOut() })
+    }
+
+    /**
+     * Opens a class link on the splash and follows it through the main screen to the class details,
+     * checking each screen on the way and the ids that arrive. [beforeMain] runs after the splash has
+     * handed over and before the main screen is launched.
+     */
+    private fun assertClassLinkOpensItsClass(beforeMain: () -> Unit = {}) {
         // The path carries 3002, 5720 and 1, which the assertions below expect back as
         // classInstanceId, siteId and locationId.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("bma://internal/class/3002/siteId/5720/locationId/1?tab=book"))
@@ -145,6 +175,8 @@
         // The splash first forwards to the main screen, and the link must travel on in that
         // intent.
         assertEquals(BottomNavigationActivity::class.java.name, main.component!!.className)
+
+        beforeMain()
 
         // BottomNavigationActivity is launched with the intent the splash produced, and it is that
         // intent that leads on to class details.
